The dynamic feed only refreshes when the user pulls it, switches gender, or a lock or follow broadcast arrives. If someone leaves the screen for a long time and comes back, they see exactly the posts from their last visit, with no hint that they are old. A timestamp is written after every load but never used.

The list should reload its first page by itself when its screen comes back to the front and the data is older than a few minutes. It must not disturb a playing voice post or someone who has scrolled past the first page. Hosts should be able to change the age limit or turn the reload off.

Today the list loads at three kinds of moments. createView makes the first load. The pull-down and pull-up listeners load when the user asks. The ActionReceiver reloads on a gender switch, on lock-frame event 2 and on the follow refresh broadcast. Nothing reacts to the user simply coming back to the screen. The ReceiverRelease lifecycle callback already receives onActivityResumed for every activity, but the body is empty. Meanwhile taskCallback writes "dynamic_time_" plus the ranking type after every taskID 0 reply, so the class clearly meant to track freshness. Nothing in this class reads that value, so a feed left open in the background stays frozen until the user thinks to pull.

The natural hook is onActivityResumed. ReceiverRelease is already registered once per createView with the host activity's application, and onActivityDestroyed already filters on activity == context. I use the same ownership check on resume, so another screen resuming does not touch this list. No new registration is needed, and the callback's lifetime already matches the view's: it unregisters itself on destroy.

For the freshness clock I keep the time in a field, lastLoadTime, instead of reading the stored preference back. There are two reasons. First, the stored value is written even for failed replies; the comment there says so explicitly. I want a failure to leave the data counted as stale, so the next resume tries again. Second, the stored value comes from System.currentTimeMillis, and a device clock change would make the age negative or huge. I use SystemClock.elapsedRealtime, which is monotonic, and that needs a new import of android.os.SystemClock. The stored preference and its write stay exactly as they are, since other code may probably rely on it.

The stamp goes at the end of the try block in taskCallback, after the list has been replaced or appended. It only runs when the reply is non-empty and the JSON parsed without throwing. The empty-reply branch and the catch branch both skip it. Replies dropped by the requestSeq check in loadData never reach taskCallback at all, so a superseded request cannot mark the data as fresh. A load-more reply also stamps the time. That does no harm, because after a load-more the reload is skipped anyway, as described below.

The decision itself goes in a small private method, refreshIfStale. It returns early in several cases. The first is when the option is off, meaning an interval of zero or less. The second is while lastLoadTime is still 0, so no reply has arrived yet. This matters on the very first resume after createView: loadData(0) is probably still in flight, and a second request would only supersede it. It also returns when the last parsed reply is younger than the interval, and while the adapter reports isPlaying. Replacing blogList under a playing voice post would leave selectedPosition and playingPosition pointing at different rows. The last case is when offset is greater than pageSize.

The offset check follows from how offset moves in taskCallback. A fresh load sets it to 0, and a non-empty page adds pageSize. An empty first page also adds pageSize. So after exactly one page offset equals pageSize (20), and anything above that means load-more has run at least once. Reloading then would throw away the user's reading position and shrink the list back to one page. I think keeping their place matters more than freshness in that case. Their own pull-down is still available.

When it does reload, refreshIfStale resets offset to 0 and calls loadData the way the visible surface's own pull-down does. If isLocked is set, it uses 9, the index the lock panel's onRefresh uses. Otherwise it uses 19, the index of the list's pull-down. I deliberately reuse existing method indices rather than inventing a new one. methodIndex goes into the request and probably comes back as getIndex, and only "5" and "7" get special handling there. A new value might mean something to the server that I cannot check. Reusing 19 and 9 keeps the request identical to a user pull, so the reply also goes through the same path. The list ends its refresh 1000 ms later through postDelayed, and message 27 handles the lock state and calls finishRefresh. Calling onRefreshComplete on a list that never showed the pull header should probably be a no-op.

The reload could happen on a timer while the screen is open instead. That needs a Handler loop that must be stopped on pause and destroy, and it would reload under a user who is actively reading. Resume is the moment when the user has been away and a reload is least disruptive. The existing callback gives it for free.

For the option, I add a public setter that takes milliseconds and returns this. DynamicTabView builds each page as new DynamicListView(appContext).createView(listView, tabTypeNames[i], i). A host that wants a different limit can chain the call before createView without restructuring that line. That line keeps compiling and still returns the page view. The default is five minutes, held in a constant, and it is on by default. So the caller now gets automatic reloads without changing anything, which is the point of the request. Zero or a negative value turns it off.

There is one consequence worth stating. DynamicTabView creates one DynamicListView per tab, and each registers its own ReceiverRelease. When the activity resumes, every tab whose data is stale and still on its first page reloads, not just the visible one. That is a handful of requests at most. It is the same fan-out the gender broadcast causes, because every tab's receiver reacts to it too. I accept it rather than guessing at visibility, since pullRefreshList.isShown would not tell offscreen pager pages apart.

Here are two worked examples with the default interval of 300000 ms. Suppose the last parsed reply stamped lastLoadTime at 1000000. If the activity resumes at elapsed 1200000, today nothing happens. With the new lines the age is 200000, which is below 300000, so still nothing happens. If it resumes at 1400000, today the feed still shows the old posts. With the new lines the age is 400000, offset is 20, and no sound is playing. offset becomes 0 and loadData(19) runs. The reply then clears blogList, adds the new page and overwrites the cache exactly as a pull-down would. If instead the user had loaded two more pages, offset would be 60, which is greater than 20, and the resume leaves everything alone.

I also need to mend comments. The header comment at the top gains a sentence about the reload on return. ReceiverRelease's doc currently says it only unregisters the receiver, and that becomes incomplete, so it gets updated. The comment on the preference write still holds, because that write is unchanged.

A test should pin down several things with a controllable clock. No reload happens before the first reply, or within the interval. Exactly one reload happens with offset reset to 0 once the interval has passed. No reload happens while adapter.isPlaying, or with offset at 40. A failed reply leaves lastLoadTime untouched, so the next resume reloads. An interval of 0 disables the behaviour. A resume of a different activity must never trigger the reload.

@@ -5,7 +5,9 @@
  * requestSeq, so only the newest reply reaches taskCallback. taskCallback updates the lock state
  * through handler message 27, replaces or appends blogList, advances offset and resets the pull
  * modes. Row events from the adapter arrive in eventListener, and voice playback is toggled
- * through handler message 2023 and the AudioRecorder state callbacks.
+ * through handler message 2023 and the AudioRecorder state callbacks. When the host screen comes
+ * back to the front and the last parsed reply is older than autoRefreshInterval, the first page
+ * is reloaded, unless a voice post is playing or the user has paged past the first page.
  */
 package com.elvoria.nearby_new;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -141,6 +144,22 @@
 	 * page cannot overwrite a newer one.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Default age after which the first page counts as stale when the screen comes back to the
+	 * front: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Age in milliseconds after which a resumed screen reloads the first page. Zero or a negative
+	 * value turns the automatic reload off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that could be parsed, or 0 while no such
+	 * reply has arrived. A monotonic clock is used so that changing the device time neither
+	 * forces nor blocks a reload.
+	 */
+	private long lastLoadTime = 0;
 	DynamicListAdapter adapter;
 	private ActionReceiver receiver;
 	/**
@@ -318,7 +337,10 @@
 		
 	}
 
-	/** Unregisters the receiver when the screen that holds this list is destroyed. */
+	/**
+	 * Unregisters the receiver when the screen that holds this list is destroyed, and reloads a
+	 * stale first page when that screen comes back to the front.
+	 */
 	private final class ReceiverRelease implements Application.ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityDestroyed(Activity activity) {
@@ -340,6 +362,11 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			// Same ownership check as onActivityDestroyed: other screens resuming do not touch
+			// this list.
+			if (activity == context) {
+				refreshIfStale();
+			}
 		}
 
 		@Override
@@ -567,6 +594,10 @@
 									offset += pageSize;
 								}
 							}	
+							// The reply parsed, so the data on screen counts as current for the
+							// automatic reload on resume. Failed replies leave the time alone, so
+							// the next resume tries again.
+							lastLoadTime = SystemClock.elapsedRealtime();
 					} catch (Exception e) {
 						sendLockMessage(-1, null);
 						Toast.makeText( context, ResourceUtil.getFormattedString(R.string.loading_failed,1), Toast.LENGTH_LONG).show();
@@ -1090,6 +1121,47 @@
 	public void b() {
 		loadData(7);
 	}
+
+	/**
+	 * Sets how old the loaded first page may get before the screen reloads it on resume. Zero or a
+	 * negative value turns the automatic reload off. Returns this view so the call can be chained
+	 * before createView.
+	 */
+	public DynamicListView setAutoRefreshInterval(long intervalMillis) {
+		this.autoRefreshInterval = intervalMillis;
+		return this;
+	}
+
+	/**
+	 * Reloads the first page when the last parsed reply is older than autoRefreshInterval. It does
+	 * nothing while the option is off, before the first reply has arrived, while a voice post is
+	 * playing, or once the user has paged past the first page, so a reload never pulls the rows
+	 * away from under a playing sound or a reading position.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age < autoRefreshInterval) {
+			return;
+		}
+		if (adapter != null && adapter.isPlaying) {
+			return;
+		}
+		// offset equals pageSize after one page, so a larger value means load-more has run.
+		if (offset > pageSize) {
+			return;
+		}
+		AppLogs.debug("====stale list auto refresh====age="+age+"   mRankingTypeName=="+rankingTypeName);
+		offset = 0;
+		// The lock panel and the list each reload the way their own pull-down does.
+		if (isLocked) {
+			loadData(9);
+		} else {
+			loadData(19);
+		}
+	}
    /**
     * tag 0 shows the list and hides the lock panel. Any other tag does the reverse. An empty
     * lockMessage leaves tvLimit's earlier text in place.
